When a playlist save succeeds or fails, the broadcast names only the file, never the playlist that was written. A save always writes whatever playlist is current when it runs. Listeners therefore cannot tell which playlist the outcome refers to. Load, expand and expand-error broadcasts already report the playlist id, and save outcomes should too.

`savePlaylist` reports three outcomes. An early error fires when the playlist is null or the filename is null or empty. A PLAYLIST_SAVED broadcast follows a successful `loader.save`. An error broadcast fires from the `IOException` catch. Every one of these passes `null` as the playlist id to `broadcastError`, or puts only the FILENAME extra on the saved intent. The comment above the saved broadcast says this openly. The playlist being written is the `playlist` argument. For a SAVE action that argument is `currentPlaylist` at the moment the worker reaches the intent. A LOAD or EXPAND queued ahead of the save may already have replaced it, so a receiver that gets "saved to X" cannot know which playlist ended up in X.

The fix is to attach the id of the playlist actually handed to `savePlaylist`. I do not want the id of whatever is current when the receiver looks. `broadcastError` already takes a `playlistID` parameter and skips the extra when it is null, so the error paths only need a real value. The saved broadcast gets the same PLAYLIST_ID extra key that the loaded and expanded broadcasts use, so receivers read it the same way. I considered having receivers call `getCurrentPlaylist()` instead, but that is exactly the race I am trying to remove.

In the early-error path the playlist itself may be null, so the id has to be guarded there with `playlist == null ? null : playlist.playlistId`, the same expression the EXPAND branch uses. After that guard the playlist is known to be non-null, so the success and catch paths can read `playlist.playlistId` directly. Existing receivers that read only FILENAME or STATUS see no difference, because those extras and the status sequence stay as they are. The comment that claims the saved broadcast lacks the id becomes false and has to be corrected.

Take a SAVE with an empty filename while the current playlist has id "p1". Today the error broadcast carries STATUS "ERROR_SAVING" and FILENAME "", with no id. Afterwards it also carries PLAYLIST_ID "p1". A successful save to "Radio5157_playlist.json" today sends only FILENAME, and afterwards it also sends PLAYLIST_ID "p1". A SAVE with no current playlist still sends an error with no id. A test should pin down all three of these cases.

@@ -193,7 +193,7 @@
         if ((playlist == null) || (filename == null) || "".equals(filename))
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, (playlist == null ? null : playlist.playlistId));
             return;
         }
 
@@ -213,11 +213,13 @@
 
             setStatus(PlaylistStatus.SAVED);
 
-            // The saved broadcast carries only the filename, not the playlist id.
+            // The saved broadcast carries the filename and the id of the playlist that was
+            // written, which may differ from the current playlist by the time it is received.
             final Intent saved = new Intent();
             saved.setAction("com.mivorio.dev130378.app157209.Radio5157.PlaylistManager.broadcast.PLAYLIST_SAVED");
             saved.addCategory(Intent.CATEGORY_DEFAULT);
             saved.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", filename);
+            saved.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
             broadcastManager.sendBroadcast(saved);
         }
         catch(IOException ex)
@@ -225,7 +227,7 @@
             ex.printStackTrace();
 
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.playlistId);
         }
     }
 
